The Invoice Receivable column can be worked out for one order transaction set or one row. There is no way to get it for several orders together. Each call counts an invoice once, so adding up the values of separate orders counts an invoice they share more than once. Handing over a collection of orders gives zero without any warning.

Please let the column take a collection of transaction sets, rows or both, and count each invoice once across all of it. Anything else in the collection should be ignored. Results for a single set or row must not change.

The present getValue decides what to do from the type of its argument. An ITransactionSet has its rows walked, an ITransactionSetRow has its own invoice lines walked, and anything else passes both tests and comes back as a fresh Currency with nothing added. A java.util collection of orders falls into that last group, so it yields zero. That is a poor answer, because zero is also a perfectly believable receivable.

The obvious workaround, calling once per order and adding the results, is wrong in a different way. The usedInvoices list is created inside the call and starts empty every time, as its comment says. An invoice that covers two orders is therefore skipped on its second appearance within one order, but counted again when the next order is evaluated. The knowledge needed to avoid that exists only inside a single call, so a correct figure for several orders has to be produced by a single call too.

Take two sets. Set A has a line of invoice 1:7, and set B has lines of 1:7 and 1:8. Say 1:7 has a receivable of 100 and 1:8 has 50. Today A alone gives 100 and B alone gives 150, and a caller adding them gets 250, although only 150 is owed. Passing a list of A and B today gives zero. With the new behaviour the list gives 150, while A alone still gives 100 and B alone still gives 150.

One alternative is to keep usedInvoices in a field so that it survives from call to call. I reject that. The value of an order would then depend on which orders were evaluated before it, B would show 50 or 150 according to sequence, and something would have to say when to reset. The comment beside the list states that no state carries over between calls, and that is a property worth keeping. Letting the caller state the scope by handing over the collection keeps each answer dependent on its argument alone.

Another option is a third branch next to the two existing ones. The row branch already repeats the per-invoice steps, and its own comment says they are the same as those of the set branch. A third copy would make three places to keep in step. Instead I reduce every input to the same shape: a collection of items, each of which supplies some rows. The one remaining loop then handles all rows, and the separate row branch goes away because a single row is simply a list of one row.

So getValue first wraps its argument with Collections.singletonList, and swaps in the argument itself when that is a collection. A small private helper, getOrderRows, turns one item into rows: the rows of a set, a one-element list for a row, and an empty list otherwise. The outer loop goes over items and the inner one over their rows. Since usedInvoices is declared before both, its keys cover the whole collection, and that is the entire point of the feature.

The type test needs care. An implementation of ITransactionSet or ITransactionSetRow might itself be a Collection; I consider that unlikely, but nothing in the interfaces' use here rules it out. Such an object gets its proper value today, so the collection path applies only when the argument is neither of those types. Inside the helper the set test comes before the row test, the same order as now, so an object that is both is still read as a set.

The odd inputs come out naturally. A null argument becomes a singleton list holding null, null fails both instanceof tests, and the result is still an empty Currency. A null or unrelated element inside a collection is ignored in the same way, and an empty collection gives an empty Currency. A collection nested in another is not opened; it counts as an unrelated item. I prefer one plain level to recursion, and the Javadoc should say so. A set listed together with one of its own rows is harmless, because the row's invoices are already in usedInvoices.

The only difference a caller can notice is that a collection holding sets or rows now gives their receivable where it used to give zero. The header comment and the Javadoc on getValue both describe the accepted input, and the latter speaks of skipping both branches, so both have to be brought into line.

A test should pin down the shared invoice case: a list of A and B gives 150, in either order, and the list does not change what A and B give on their own. It should also cover a list mixing a set with a loose row that points at the same invoice, a list with a null and a string beside a set, an empty list, and null itself. A single row with two lines of one invoice deserves a check as well, since that case now goes through the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Computes a report column that holds the receivable amount of the invoices behind an order
- * transaction set or a single row. getValue reads each row's invoice lines and asks
+ * transaction set, a single row, or a collection of sets and rows taken together. getValue reads
+ * each row's invoice lines and asks
  * TransactionSet_Factory for each invoice's own TransactionSet. It then gets that set's value from
  * ingen.oasis.invoices.grp.Receivable and adds the result into one Currency. A list of
  * DBID:InvoiceID keys makes each invoice count once per call, however many lines or rows point at
@@ -22,6 +23,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class InvoiceReceivable extends CurrencyField {
 	@Override
@@ -46,8 +49,10 @@
 	}
 
 	/**
-	 * Input that is neither an ITransactionSet nor an ITransactionSetRow, null included, skips
-	 * both branches and gets back the new Currency with nothing added to it.
+	 * Accepts an ITransactionSet, an ITransactionSetRow, or a Collection of either or both. Over a
+	 * Collection each invoice still counts once, even when several of its sets or rows share it.
+	 * Other elements, null and nested collections included, are ignored. Any other input, null
+	 * included, gets back the new Currency with nothing added to it.
 	 */
 	@Override
 	public Object getValue(UserContext context, Object o) throws Exception
@@ -58,11 +63,15 @@
 		// Holds the keys of invoices already summed in this call. It starts empty on every call,
 		// so no state carries over between calls.
 		ArrayList<String> usedInvoices = new ArrayList<String>();
-		if ( o instanceof ITransactionSet )
+		Collection<?> items = Collections.singletonList(o);
+		// A set or row that is itself a Collection is still read as a set or row.
+		if ( o instanceof Collection && !( o instanceof ITransactionSet ) && !( o instanceof ITransactionSetRow ) )
 		{
-			ITransactionSet tset = (ITransactionSet)o;
-			ArrayList<ITransactionSetRow>rows = tset.getRows();
-			for ( ITransactionSetRow row : rows )
+			items = (Collection<?>)o;
+		}
+		for ( Object item : items )
+		{
+			for ( ITransactionSetRow row : getOrderRows(item) )
 			{
 				invoices = row.getInvoices();
 				for ( CHSC_INVOICELINE line: invoices )
@@ -92,34 +101,25 @@
 				}
 			}
 		}
-		else if ( o instanceof ITransactionSetRow )
+		return curRetVal;
+	}
+
+	/**
+	 * Returns the rows of a set, a list of one for a single row, and an empty list for anything
+	 * else, null included.
+	 */
+	private ArrayList<ITransactionSetRow> getOrderRows(Object item) throws Exception
+	{
+		if ( item instanceof ITransactionSet )
 		{
-			ITransactionSetRow row = (ITransactionSetRow)o;
-			if ( row != null )
-			{
-				// Runs the same per-invoice steps as the set branch, but only over this one row's
-				// lines.
-				invoices = row.getInvoices();
-				for ( CHSC_INVOICELINE line: invoices )
-				{
-					CHSC_INVOICE invoice = line.getInvoice();
-					String strInvoice = invoice.getDBID() + ":" + invoice.getInvoiceID();
-					if ( !usedInvoices.contains(strInvoice) )
-					{
-						// just want receivable
-						TransactionSet tsetInvoice = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null,context,invoice);
-						if ( tsetInvoice != null )
-						{
-							ingen.oasis.invoices.grp.Receivable receivable = new ingen.oasis.invoices.grp.Receivable();
-							curRetVal.add((Currency) receivable.getValue(context, tsetInvoice));
-							
-							usedInvoices.add(strInvoice);
-						}
-					}
-				}
-			}
+			return ((ITransactionSet)item).getRows();
 		}
-		return curRetVal;
+		ArrayList<ITransactionSetRow> rows = new ArrayList<ITransactionSetRow>();
+		if ( item instanceof ITransactionSetRow )
+		{
+			rows.add((ITransactionSetRow)item);
+		}
+		return rows;
 	}
 
 	/**
